The subscript bounds checks on the node reference only guard the upper end. A negative count passed to setSubscriptCount slips past its "out of range" check. It goes to native code, and the Java-side count becomes negative. After that, every later range check is measured against a wrong number. Likewise, index 0 or a negative index passed to setSubscript, the subscript getters or subscriptType goes straight to native code. Subscript positions are 1-based, so these should be rejected. All of these out-of-range values should fail with the existing "Subscript number out of range" error before any native call is made.

The only subscript state this class keeps in Java is __subscriptCount. Every index check in the subscript methods is made against it, so if that number is wrong, every later check is wrong too. The checks only bound values from above. setSubscript allows any index up to __subscriptCount + 1. getIntSubscript, getDoubleSubscript, getStringSubscript and subscriptType reject only an index above __subscriptCount. Nothing stops an index of zero or below.

setSubscriptCount is the clearest case. It looks as if it handles negatives, because its else-branch tests cnt < 0. But the first branch, cnt < __subscriptCount, runs before that test. Since the count is never negative by design, any negative cnt satisfies the first comparison. The cnt < 0 test can never be reached with a negative value, so it is dead code. A negative cnt goes to setSubscriptCountImpl and is stored as the new count.

Take a reference with 3 subscripts and call setSubscriptCount(-1). Today -1 < 3 holds. The native truncation receives -1 and __subscriptCount becomes -1. A following addSubscript raises it only to 0. Then getIntSubscript(1) throws "Subscript number out of range" even though the native side probably holds a subscript. With a count of 0, setSubscriptCount(-1) takes the same path: -1 < 0, the native call runs, and the count goes negative. What is wanted is that both cases throw before any native call and leave the count where it was.

For setSubscriptCount I move the validity test in front of the shrink test. Any cnt below 0 or above the current count throws first. Only then is cnt < __subscriptCount used to decide whether to truncate. Equality still does nothing. cnt 0 on a non-empty reference is still a legitimate truncation to no subscripts. For 3 subscripts, cnt 1 truncates and sets the count to 1, cnt 3 does nothing, and cnt 5 throws, as before. The only difference is that negative values now throw too. I considered just changing the condition of the first branch to cnt >= 0 && cnt < __subscriptCount. Putting the rejection first is simpler and makes the "do nothing" remainder obvious.

For the index methods, the doc comments already describe a 1-based scheme. With 2 subscripts, index 2 replaces and index 3 appends, so the valid positions are 1 through the count. Index 0 and negative indexes are not subscript positions. Today setSubscript(0, x) on a reference with 2 subscripts passes 0 <= 3 and hands 0 to setSubscriptImpl. getIntSubscript(-1) passes -1 > 2 as false and reads position -1 natively. What native code does with these is undefined from the Java side's point of view. That is exactly the situation the existing checks are there to prevent. So each check gains a lower bound of 1. The setters accept 1 through __subscriptCount + 1, and the getters and subscriptType accept 1 through __subscriptCount. Anything else throws the same MDSException with the same message, so callers that already catch it need no change.

The three setSubscript overloads and the four lookups repeat the same condition. I keep the duplicated inline form rather than introducing a shared helper. That matches how the class is already written and keeps the fix confined to the conditions that are wrong. The append logic in setSubscript is unchanged. The increment still happens only when index equals __subscriptCount + 1, and that can now only be reached with an index of at least 1.

One caller matters here. The iterator calls setSubscript(__reference.subscriptCount(), subscript), so it passes the current count as the index. When the reference has at least one subscript, that is a replacement at a valid position, and nothing changes. If an iterator were built on a reference with no subscripts, it would now get an exception instead of passing index 0 to native code. Iterating siblings presumably needs a subscript to start from, so this is probably never relied on, but it still has to be checked against the iterator's construction. nextSubscript and the other traversal methods carry no index, so they are untouched.

The doc comments on setSubscript, the lookups and setSubscriptCount give worked examples. I extend each one to mention the new rejections so that none of them becomes incomplete. The field comment on __subscriptCount says only addSubscript, an appending setSubscript and a shrinking setSubscriptCount change it. That stays true and becomes more reliable, since a shrink can no longer go below zero.

A test should pin down that setSubscriptCount(-1) throws on references with 0 and with 3 subscripts, and that subscriptCount() is unchanged afterwards. It should also check that setSubscriptCount(0) on 3 subscripts still yields 0. For the index methods, setSubscript(0, …) and getIntSubscript(0) should throw with 2 subscripts while index 1 and 2 work. setSubscript(3, …) should still append and make the count 3, and setSubscript(1, …) on an empty reference should still append and make the count 1.

@@ -198,12 +198,12 @@
     }        
     
     /**
-     * An index up to count + 1 is passed on, and exactly count + 1 appends and raises the count.
-     * With 2 subscripts, index 2 replaces, index 3 appends and makes the count 3, and index 4
-     * throws without a native call.
+     * An index from 1 up to count + 1 is passed on, and exactly count + 1 appends and raises the
+     * count. With 2 subscripts, index 2 replaces, index 3 appends and makes the count 3, and
+     * index 4, index 0 or a negative index throws without a native call.
      */
     public void setSubscript(int index, int subscript) throws MDSException {
-        if (index <= __subscriptCount + 1) {
+        if (index >= 1 && index <= __subscriptCount + 1) {
             setSubscriptImpl(__impl, index, subscript);
             if (index == __subscriptCount + 1) {
                 ++__subscriptCount;
@@ -214,7 +214,7 @@
         }
     }
     public void setSubscript(int index, double subscript) throws MDSException {
-        if (index <= __subscriptCount + 1) {
+        if (index >= 1 && index <= __subscriptCount + 1) {
             setSubscriptImpl(__impl, index, subscript);
             if (index == __subscriptCount + 1) {
                 ++__subscriptCount;
@@ -225,7 +225,7 @@
         }
     }
     public void setSubscript(int index, String subscript) throws MDSException {
-        if (index <= __subscriptCount + 1) {
+        if (index >= 1 && index <= __subscriptCount + 1) {
             setSubscriptImpl(__impl, index, subscript);
             if (index == __subscriptCount + 1) {
                 ++__subscriptCount;
@@ -237,32 +237,32 @@
     }
     
     /**
-     * Rejects indexes above the current count before reading; with 2 subscripts, index 3 throws.
-     * The double, string and type lookups apply the same check.
+     * Rejects indexes below 1 or above the current count before reading; with 2 subscripts,
+     * index 0 and index 3 throw. The double, string and type lookups apply the same check.
      */
     public int getIntSubscript(int index) throws MDSException {
-        if (index > __subscriptCount) {
+        if (index < 1 || index > __subscriptCount) {
             throw new MDSException("Subscript number out of range");
         }
         return getIntSubscriptImpl(__impl, index);
     }
     
     public double getDoubleSubscript(int index) throws MDSException {
-        if (index > __subscriptCount) {
+        if (index < 1 || index > __subscriptCount) {
             throw new MDSException("Subscript number out of range");
         }
         return getDoubleSubscriptImpl(__impl, index);        
     }
     
     public String getStringSubscript(int index) throws MDSException {
-        if (index > __subscriptCount) {
+        if (index < 1 || index > __subscriptCount) {
             throw new MDSException("Subscript number out of range");
         }
         return getStringSubscriptImpl(__impl, index);
     }    
 
     public int subscriptType(int index) throws MDSException {
-        if (index > __subscriptCount) {
+        if (index < 1 || index > __subscriptCount) {
             throw new MDSException("Subscript number out of range");
         }
         return subscriptTypeImpl(__impl, index);
@@ -274,15 +274,15 @@
     
     /**
      * Only shrinking reaches native code. With 3 subscripts, cnt 1 truncates natively and sets the
-     * count to 1, cnt 3 does nothing, and cnt 5 throws.
+     * count to 1, cnt 3 does nothing, and cnt 5 or a negative cnt throws before any native call.
      */
     public void setSubscriptCount(int cnt) throws MDSException {
+        if (cnt < 0 || cnt > __subscriptCount) { // subscript count is invalid
+            throw new MDSException("Subscript number out of range");
+        }
         if (cnt < __subscriptCount) {
             setSubscriptCountImpl(__impl, cnt);
             __subscriptCount = cnt;
-        }
-        else if (cnt < 0 || cnt > __subscriptCount) { // subscript count is invalid
-            throw new MDSException("Subscript number out of range");
         }
         // else cnt == __subscriptCount; do nothing
     }
